The category-to-medicine-list test sorts the list by price and then by sales, but it never chooses the default order again. If going back to default after another sort left the list in the old order or reloaded it wrongly, nothing would catch it. Row 0 of the sort popup is never exercised after the first load. I want coverage showing that choosing the default order again, after either price or sales, brings back the original five medicines in their original order with the sub-category title unchanged. The existing checks must all stay.

The single test opens parent category 2 ("中西用药"). It waits until the sub-category grid holds 2 entries, checks that the left list holds 3, and clicks the first grid cell. It then builds MedicineListActivityV2 from the intent that click started and waits for 7 adapter items, which are 5 medicines plus header and footer. After that it checks the "感冒" label and the default order 1001, 1002, 1005, 1006, 1008. It sorts by price, expecting 1008 first, and then by sales, expecting 1006 first. The sortBy helper's comment names row 0 as default, but nothing ever clicks row 0.

That is a real gap. The most likely way for sorting to go wrong is that the screen forgets the default order once a user has left it. For example, it might keep the last sort, or it might only ever fetch with a sort key and never without one. The first load cannot show this, because it never goes through the popup. A test that goes to sales or price and then back to default covers exactly that path.

The new case needs the same setup as the existing one: the category screen, the grid click, the started intent and the wait for 5 medicines. Copying those dozen lines into a second test would double the fixture knowledge. So I move them into a private helper that returns the built MedicineListActivityV2. The existing test then calls the helper, fetches its XListView, and keeps its own assertions unchanged. The checks move into the helper but are not dropped: the wait for 2 grid entries, the count of 3 left entries and the wait for 5 + 2 adapter items all still run for both tests. I name the helper after what it does, opening the first sub-category, because the 2 entries, 3 entries and "感冒" belong to that particular category.

I considered a simpler alternative: add one more sortBy(list, 0, rows, "1001") at the end of the existing test. It would work, but it would only cover default after sales. Default after price would go untested, and one long test would mix two concerns. A separate test that tries both the sales-then-default and price-then-default paths reads better and fails with a clearer name.

There is a timing subtlety in sortBy. It clicks the popup row and then waits until the first medicine row has the given id. If that id is already in the first row, the wait ends at once, before the reload has happened. The following shown call could then read stale or half-loaded rows. So every call must name a first id that differs from the current first row. The new test respects this: 1006 after default, then 1001, then 1008, then 1001 again, and each step changes the first row. I write this requirement into the sortBy comment so that the next person who adds a sort step knows it.

Here are the concrete values. Under the present test, the list after the last step is 1006, 1001, 1005, 1002, 1008, and the test ends there. Under the new test, the list starts at 1001, 1002, 1005, 1006, 1008. Sorting by sales makes 1006 the first row. Choosing row 0 waits for 1001 and then expects exactly 1001, 1002, 1005, 1006, 1008 again. The same happens after price: 1008 comes first, and then default must give back that same list.

I take the expected default order from shown(rows) right after the list loads. I also assert it literally, so the restore check compares against a known value and not just against whatever first loaded. If the first load were itself wrong, the literal assertion would fail first, which keeps the failure message meaningful.

I also check the "感冒" label after returning to default. A sort reloads the list, and a reload that rebuilt the screen's state could plausibly reset the sub-category title. Checking it once, after the first restore, is enough to pin that down without repeating the assertion.

The file's header comment describes what the test covers and which helpers exist. It would become incomplete, so I extend it to mention the return to the default order and the new helper. The sortBy comment gets the note about distinct first ids. The shown helper, setUp and the server start stay as they are.

Nothing outside the test file changes. The test relies on the same server data that the existing case already uses, namely the five ids and their price and sales orders. So the new expectations follow directly from values already asserted in this file. If the default sort turned out not to be restorable, that would be a real defect in the list screen, and the test would fail on the first restore assertion.

@@ -1,9 +1,10 @@
 /*
  * Opens the category screen for parent category 2 and picks its first sub-category. It then checks
- * the medicine list that opens, first in default order, then sorted by price and by sales. The
- * started intent carries the choice from the sub-category grid into MedicineListActivityV2. shown
- * reads the store_medi_ids of that screen's XListView, and sortBy changes the order through the
- * sort popup.
+ * the medicine list that opens, first in default order, then sorted by price and by sales, and
+ * finally that picking the default order again restores the first order. The started intent
+ * carries the choice from the sub-category grid into MedicineListActivityV2. openFirstSubCategory
+ * builds that screen, shown reads the store_medi_ids of its XListView, and sortBy changes the
+ * order through the sort popup.
  */
 package com.jalriza.buymedicine.activity;
 
@@ -54,7 +55,10 @@
 		return ids;
 	}
 
-	/** Sorts by the sort popup's row (0 default, 1 price, 2 sales) and waits for the list's first row. */
+	/**
+	 * Sorts by the sort popup's row (0 default, 1 price, 2 sales) and waits for the list's first row.
+	 * The given first id must differ from the row shown before, or the wait ends before the reload.
+	 */
 	private void sortBy(MedicineListActivityV2 list, int row, XListView rows, String first) {
 		// The sort button shows a popup; its ListView is found on the application's latest popup
 		// window, not in the activity's views.
@@ -67,8 +71,11 @@
 		TestSupport.await(() -> first.equals(((MEDICINE) rows.getItemAtPosition(1)).store_medi_ids));
 	}
 
-	@Test
-	public void subCategoryListsItsMedicinesInEachSortOrder() {
+	/**
+	 * Opens parent category 2, picks its first sub-category and builds the medicine list it starts,
+	 * waiting until that list holds its 5 medicines.
+	 */
+	private MedicineListActivityV2 openFirstSubCategory() {
 		MedCategoryActivity category = Robolectric.buildActivity(MedCategoryActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MedCategoryActivity.class)
 						.putExtra(MedCategoryActivity.KEY_PARENT_CATE_ID, "2")
@@ -85,6 +92,13 @@
 		XListView rows = (XListView) list.findViewById(R.id.medicine_listview);
 		// 5 medicines plus header and footer make 7 adapter items.
 		TestSupport.await(() -> rows.getAdapter().getCount() == 5 + 2);
+		return list;
+	}
+
+	@Test
+	public void subCategoryListsItsMedicinesInEachSortOrder() {
+		MedicineListActivityV2 list = openFirstSubCategory();
+		XListView rows = (XListView) list.findViewById(R.id.medicine_listview);
 		assertEquals("感冒", ((TextView) list.findViewById(R.id.rdbtn_category)).getText().toString());
 		assertEquals(List.of("1001", "1002", "1005", "1006", "1008"), shown(rows));
 		sortBy(list, 1, rows, "1008");
@@ -94,4 +108,22 @@
 		sortBy(list, 2, rows, "1006");
 		assertEquals(List.of("1006", "1001", "1005", "1002", "1008"), shown(rows));
 	}
+
+	@Test
+	public void defaultSortRestoresTheFirstOrderAfterOtherSorts() {
+		MedicineListActivityV2 list = openFirstSubCategory();
+		XListView rows = (XListView) list.findViewById(R.id.medicine_listview);
+		List<String> first = shown(rows);
+		assertEquals(List.of("1001", "1002", "1005", "1006", "1008"), first);
+		// Each step changes the first row, so every sortBy waits for a real reload.
+		sortBy(list, 2, rows, "1006");
+		sortBy(list, 0, rows, "1001");
+		// Going back to the default order lists the same 5 medicines in their first order, and
+		// keeps the sub-category's title.
+		assertEquals(first, shown(rows));
+		assertEquals("感冒", ((TextView) list.findViewById(R.id.rdbtn_category)).getText().toString());
+		sortBy(list, 1, rows, "1008");
+		sortBy(list, 0, rows, "1001");
+		assertEquals(first, shown(rows));
+	}
 }
